Every coroutine that MapEntryDispatcher launches runs in exactly the scope's own context, whichever map entry it serves. One entry therefore cannot run on a different dispatcher or carry a coroutine name that identifies it in a debugger, short of changing the context for every entry at once. Let whoever builds the dispatcher optionally choose, by entry key, extra coroutine context for that entry's launches, and have this apply to all five events. Cancelling the scope must still cancel everything launched, whatever context is supplied. Code that builds the dispatcher with just a scope and a map must keep working and behave as it does today.

Each of the five handlers walks the map, reads the scope from a, builds a call object from the key and value, and launches the wrapped call with EmptyCoroutineContext. That argument adds nothing, so all the coroutines share the scope's context, and the key plays no part in how an entry is launched, only in what the call object receives. The need follows directly from that constant.

The constructor takes only scope and entries, so the one lever a caller has today is the scope itself. Passing a scope with another dispatcher or a name moves every entry together. Building one dispatcher per entry would separate them, but then something else has to send each event to all of those, which is the very job this class exists to do. The choice has to be made where the key is known, and that is inside the loop.

So the constructor gets a third parameter, entryContext, a function from the key to a CoroutineContext. A plain CoroutineContext parameter would be simpler, but it would only repeat what the scope already offers. A map from key to context would also work, though a function covers that case through a lookup and also allows a rule such as naming each coroutine after its key. The default returns EmptyCoroutineContext, which is the value every launch passes now.

Take a map with the keys "banner" and "video", and an entryContext that returns CoroutineName(key). At present an event launches two coroutines with EmptyCoroutineContext, and both carry whatever name the scope has, or none. With the new parameter the first runs with CoroutineName("banner") and the second with CoroutineName("video"), while the dispatcher and the parent job still come from the scope. If the function returns Dispatchers.IO for "video" and EmptyCoroutineContext otherwise, only the "video" coroutine changes dispatcher.

A Job inside the supplied context needs care. When launch is given a context with a Job, that Job becomes the parent in place of the scope's, so cancelling the scope would no longer reach the coroutine. I take the Job out with minusKey(Job) before launching. For a function that returns a bare Job(), the launch then receives an empty context and the coroutine stays a child of the scope's job, if it has one. Rejecting such a context with an exception would be stricter, but it would fail in the middle of a fan-out, and nobody gains from that.

The launch statement is repeated in all five handlers, and the rule about the Job must hold in every one of them. Writing it five times invites one handler to drift, so I move the loop into a private launchPerEntry, which takes a builder for the block. What remains in each handler is what really differs: the call type, the argument and the number, so 20, 11, 14, 23 and 26 stay with their own events. The helper need not suspend, because launch does not, which also lets f use it as it is.

Order within an iteration deserves attention. The scope is still read inside the loop, so an empty map never touches it, and the cast of the key to String still comes before the call object is built. A key that is not a String therefore still throws ClassCastException after the earlier entries have been launched. The new function is asked after the block is built and just before the launch. If it throws, the loop ends in the same way, and I say so in the comment there. It runs once per entry per event, so it should be cheap, and a caller may give different answers over time.

For existing callers, the default argument covers Kotlin source that passes two arguments. I also mark the constructor @JvmOverloads, so that a real two-argument constructor still exists for Java code and for anything already compiled against it. The comments that say the coroutines run in the scope's own context, and that the handlers themselves read a and b_4, stop being accurate and have to be reworded with the code.

A test should build the dispatcher with two keys and a function that names coroutines after the key, trigger each of the five events, and check that every launched coroutine has the name of its own entry. A second case should return a context containing a Job, cancel the scope, and check that the coroutines are cancelled. A third should use only two constructor arguments and confirm that the coroutines see the scope's context with nothing extra. The blocks come from j4.c_2, so the test probably needs map values that can record the context they run in.

@@ -2,7 +2,7 @@
  * Fans each incoming event out to every entry of a map. For each key and value, it builds a call
  * object carrying the key, the value and the event, if there is one, then launches it as its own
  * coroutine in the constructor's scope. The handlers differ only in call type, argument and
- * trailing number, and they read a as the scope and b_4 as the map.
+ * trailing number; launchPerEntry reads a as the scope and b_4 as the map for all of them.
  */
 package ads.internal
 
@@ -12,40 +12,41 @@
 
 import com.google.android.libraries.ads.mobile.sdk.common.BaseRequest
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * For each event, launches one coroutine per entry of the wrapped map in the given scope.
+ *
+ * @param entryContext asked with the entry's key at every launch; what it returns, such as a
+ * dispatcher or a name, is added to the scope's context for that coroutine alone. A Job in it is
+ * ignored, so that cancelling the scope still cancels every coroutine.
  */
 @Suppress("UNCHECKED_CAST")
-class MapEntryDispatcher(
+class MapEntryDispatcher @JvmOverloads constructor(
     scope: CoroutineScope,
     entries: Map<*, *>,
+    private val entryContext: (String) -> CoroutineContext = { EmptyCoroutineContext },
 ) : c2.b_2(scope, entries), eb_2 {
 
     /**
      * Launching is fire-and-forget: the method returns once every coroutine has started, not when
-     * they finish, and an empty map launches none. EmptyCoroutineContext adds nothing, so each
-     * coroutine runs in the scope's own context.
+     * they finish, and an empty map launches none. Each coroutine runs in the scope's own context
+     * plus whatever entryContext gives for its key, which is nothing by default.
      */
     override suspend fun a(event: d33) {
-        (b_4 as Map<*, Any?>).forEach { (key, value) ->
-            val scope = this.a as CoroutineScope
-            // A key that is not a String throws ClassCastException here, which ends the loop after
-            // the earlier entries have already been launched.
-            val call = an_2(key as String, value, null, event, 20)
-            scope.launch(EmptyCoroutineContext, block = j4.c_2(call, null, 1) as suspend CoroutineScope.() -> Unit)
+        launchPerEntry { key, value ->
+            j4.c_2(an_2(key, value, null, event, 20), null, 1) as suspend CoroutineScope.() -> Unit
         }
     }
 
     override suspend fun b() {
-        (b_4 as Map<*, Any?>).forEach { (key, value) ->
-            val scope = this.a as CoroutineScope
-            val call = ha_2(key as String, value, null, 11)
-            scope.launch(EmptyCoroutineContext, block = j4.c_2(call, null, 1) as suspend CoroutineScope.() -> Unit)
+        launchPerEntry { key, value ->
+            j4.c_2(ha_2(key, value, null, 11), null, 1) as suspend CoroutineScope.() -> Unit
         }
     }
 
@@ -54,26 +55,34 @@
      * not suspend.
      */
     override fun f() {
-        (b_4 as Map<*, Any?>).forEach { (key, value) ->
-            val scope = this.a as CoroutineScope
-            val call = ha_2(key as String, value, null, 14)
-            scope.launch(EmptyCoroutineContext, block = j4.c_2(call, null, 1) as suspend CoroutineScope.() -> Unit)
+        launchPerEntry { key, value ->
+            j4.c_2(ha_2(key, value, null, 14), null, 1) as suspend CoroutineScope.() -> Unit
         }
     }
 
     override suspend fun a(map: Map<*, *>) {
-        (b_4 as Map<*, Any?>).forEach { (key, value) ->
-            val scope = this.a as CoroutineScope
-            val call = an_2(key as String, value, null, map, 23)
-            scope.launch(EmptyCoroutineContext, block = j4.c_2(call, null, 1) as suspend CoroutineScope.() -> Unit)
+        launchPerEntry { key, value ->
+            j4.c_2(an_2(key, value, null, map, 23), null, 1) as suspend CoroutineScope.() -> Unit
         }
     }
 
     override suspend fun a(request: BaseRequest) {
+        launchPerEntry { key, value ->
+            j4.c_2(an_2(key, value, null, request, 26), null, 1) as suspend CoroutineScope.() -> Unit
+        }
+    }
+
+    /**
+     * Launches the block that build makes for each entry, in the scope plus the entry's context.
+     */
+    private fun launchPerEntry(build: (String, Any?) -> (suspend CoroutineScope.() -> Unit)) {
         (b_4 as Map<*, Any?>).forEach { (key, value) ->
             val scope = this.a as CoroutineScope
-            val call = an_2(key as String, value, null, request, 26)
-            scope.launch(EmptyCoroutineContext, block = j4.c_2(call, null, 1) as suspend CoroutineScope.() -> Unit)
+            // A key that is not a String throws ClassCastException here, which ends the loop after
+            // the earlier entries have already been launched. An entryContext that throws does too.
+            val block = build(key as String, value)
+            // A Job in the launch context would replace the scope's as parent, so it is left out.
+            scope.launch(entryContext(key).minusKey(Job), block = block)
         }
     }
 }
